The traffic chart draws every sample ever taken. It is rebuilt once a second from the complete receive and transmit histories, so after an hour each redraw handles thousands of points and the lines are squeezed into an unreadable strip. The chart should show only the newest samples: one minute by default, with a way to choose a different span that rejects a span of less than one sample. The horizontal axis should keep counting from the start of the history, so that the plotted stretch visibly moves forward as time passes.

At the moment `refresh` builds a fresh `LineData` on every tick from `TrafficHistory.rxHistory` and `TrafficHistory.txHistory` in full. `series` loops from index 0 to `history.size()` and makes one `Entry` per sample, with x as the list index. `updateTask` calls `refresh` once a second after `sampleTraffic` has added a sample. So the number of points the chart must lay out grows by one per series every second with no upper bound. The comment in `refresh` presents the full rebuild as a virtue, because the chart always matches the lists. That property is worth keeping, but rebuilding the whole history is what makes the cost grow.

The cause is that nothing limits which part of the history gets drawn. I keep the rebuild-from-the-lists approach and limit it to a tail: the chart draws only the newest `window` samples. The default is one minute, which is 60 samples at the task's one-second period. The histories themselves stay untouched. They are shared with the sampler thread and feed the counter through `get(size - 1)`, so trimming them would be a much wider change with effects outside this class.

The code suggests another route: keep one `LineData` and append a point per tick, removing the oldest. That would abandon the "always matches the lists" guarantee the current comment relies on. It would also drift whenever the lists change outside a tick, for example when `MainActivity` calls `refresh` directly while wiring the updater to a new activity. Limiting the rebuild to a tail keeps the guarantee and caps the work at the window size.

For the x values I keep each sample's index in the whole history instead of renumbering from zero. If the window were renumbered, the axis would always read 0 to 59 and the user could not tell the plot is sliding. With absolute indices the axis moves forward one step per second. Take a history of [10, 30, 25] with a window of 2. Today it gives (0,10), (1,30) and (2,25). With the new code it gives (1,30) and (2,25). With the default window of 60 the same three-element history still gives (0,10), (1,30) and (2,25), exactly as now. For a history of 100 samples and a window of 60, the first drawn index is 100 − 60 = 40 and the last is 99.

The start index comes from a small helper, `firstShown(size, shown)`. It returns `size - shown` when the history is longer than the window and 0 otherwise. An empty history therefore still gives start 0 and an empty series, as today. `refresh` reads the window once into a local and passes it to both series. That way a change made from another thread in the middle of a redraw cannot give the download and upload lines different spans. The field is `volatile` because the setter may run on a different thread from the handler. `series` gets a `start` parameter and loops from there. Its Javadoc example becomes false as written, so I rewrite it with the windowed case and the start-0 case.

The span is set through `setWindow` and read through `getWindow`. A value below 1 throws `IllegalArgumentException`, as the task asks: a zero or negative window would mean an empty chart, with a start index at or past the end of the history. `Integer.MAX_VALUE` works as "show everything", because `size > shown` is then never true and the start stays 0. The setter does not redraw by itself. `refresh` touches the chart and the histories, and the setter may be called off the handler thread, so the new span appears on the next tick within a second. I say so in its Javadoc.

Nothing else that callers rely on changes. `instance`, `handler`, `context`, `chart`, `updateTask` and `refresh` keep their names and signatures. `MainActivity` still creates the updater, sets `context` and `chart`, calls `refresh` and posts `updateTask` as before. The only visible difference is that the chart now shows at most 60 points per line by default. The counter update still reads the last element of each full list, so the speeds reported through `TrafficMonitor` are unaffected. The file header and class Javadoc describe plotting "the traffic history", so I change them to say only the newest samples are drawn.

A test should pin down the span arithmetic. A 3-element history with the default window must produce entries at x 0, 1 and 2. With a window of 2 it must produce x 1 and 2 with y 30 and 25. A 100-element history with a window of 60 must start at x 40 and end at x 99. `setWindow(0)` and `setWindow(-5)` must throw, `setWindow(1)` must leave exactly the newest point, and `Integer.MAX_VALUE` must reproduce the full history. An empty history must still yield an empty data set.

One thing I leave alone is locking. `refresh` is called under `TrafficHistory.class` from the task but without it from `MainActivity`. The new code reads `size()` once for the start and again in the loop condition, just as the current loop does. So the windowing adds no new hazard beyond what already exists there, and changing the lock discipline is a separate concern.

@@ -1,5 +1,6 @@
 /*
- * Plots the traffic history as two line series and keeps them current with a self-reposting task.
+ * Plots the newest part of the traffic history as two line series and keeps them current with a
+ * self-reposting task; by default the last DEFAULT_WINDOW samples are drawn.
  * Each tick locks TrafficHistory.class, has the activity add a sample, copies the newest receive
  * and transmit values into the current TrafficMonitor counter, and rebuilds the chart. The static
  * handler and instance, and the context and chart, must be set before updateTask is first posted;
@@ -24,12 +25,22 @@
  * Draws TrafficHistory on the traffic chart. updateTask does the once-a-second work: the activity
  * takes a traffic sample, the newest receive and transmit deltas become TrafficMonitor's download
  * and upload speeds, the chart is redrawn, and the task re-posts itself after 1000 ms on handler.
+ * Only the newest samples, as many as the window allows, are drawn; the histories keep the rest.
  */
 public class ChartUpdater {
+    /**
+     * Number of samples drawn unless another window is chosen: one minute at one sample a second.
+     */
+    public static final int DEFAULT_WINDOW = 60;
     public static ChartUpdater instance;
     public static Handler handler;
     public Context context;
     public LineChart chart;
+    /**
+     * How many of the newest samples the chart draws; always at least 1. Read once per refresh so
+     * both series cover the same span.
+     */
+    private volatile int window = DEFAULT_WINDOW;
     /**
      * Runs once a second for as long as it stays posted on handler; removing it from handler stops
      * the loop.
@@ -62,23 +73,56 @@
     };
 
     /**
+     * Returns how many of the newest samples the chart draws.
+     */
+    public int getWindow() {
+        return window;
+    }
+
+    /**
+     * Sets how many of the newest samples the chart draws, from 1 up; Integer.MAX_VALUE draws the
+     * whole history. The chart shows the new span on the next tick.
+     */
+    public void setWindow(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("window must be at least 1, was " + samples);
+        }
+        window = samples;
+    }
+
+    /**
      * Gives the chart the receive series (green) and the transmit series (blue) and redraws it.
      */
     public void refresh() {
-        // A new LineData is built on every call from the full histories rather than appending a
-        // point, so the chart always matches the lists as they are now.
-        chart.setData(new LineData(series(TrafficHistory.rxHistory, "Download", Color.rgb(46, 125, 50)),
-                series(TrafficHistory.txHistory, "Upload", Color.rgb(21, 101, 192))));
+        // A new LineData is built on every call from the newest samples of the histories rather
+        // than appending a point, so the chart always matches the lists as they are now while a
+        // redraw costs at most the window instead of growing with the history.
+        int shown = window;
+        chart.setData(new LineData(
+                series(TrafficHistory.rxHistory, firstShown(TrafficHistory.rxHistory.size(), shown),
+                        "Download", Color.rgb(46, 125, 50)),
+                series(TrafficHistory.txHistory, firstShown(TrafficHistory.txHistory.size(), shown),
+                        "Upload", Color.rgb(21, 101, 192))));
         chart.invalidate();
     }
 
     /**
-     * The x value is the list index and y the sample: a history of [10, 30, 25] becomes the points
+     * Index of the oldest sample drawn from a history of the given size: 0 while the history fits
+     * in the window, otherwise size - shown.
+     */
+    private static int firstShown(int size, int shown) {
+        return size > shown ? size - shown : 0;
+    }
+
+    /**
+     * Draws the history from index start to its end. The x value stays the sample's index in the
+     * whole history and y the sample, so the axis keeps counting as old samples drop out: a history
+     * of [10, 30, 25] with start 1 becomes the points (1,30) and (2,25), and with start 0 the points
      * (0,10), (1,30) and (2,25).
      */
-    private static LineDataSet series(List<Long> history, String label, int color) {
+    private static LineDataSet series(List<Long> history, int start, String label, int color) {
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < history.size(); i++) {
+        for (int i = start; i < history.size(); i++) {
             entries.add(new Entry(i, history.get(i)));
         }
         LineDataSet set = new LineDataSet(entries, label);
